The progress overlay can only show a bare spinner, so during a longer operation the user sees a blocked screen with no hint of what the app is doing. Callers should be able to pass a short message when they show the progress, and it should appear below the spinner. Showing progress again while the overlay is up should replace the text instead of being ignored, and a call with no message or a blank one should leave just the spinner. Existing calls that pass only the activity must keep working and look as they do today.

Today showProgress takes only an Activity, and createProgressLayout fills the overlay with a single ProgressBar centered by the FrameLayout parameters in fl. There is no view that could hold text and no argument that could carry it. The overlay is also clickable so that it consumes taps, which means the user is locked out of the screen without being told why. That is acceptable for a brief wait, but it is poor for an operation with several stages.

The second half of the problem is in addProgressLayout. It looks for a view with PROGRESS_LAYOUT_LAYOUT_TAG and calls addView only when that lookup gives null. If an overlay is already up, the call does nothing at all. That guard is right for avoiding stacked overlays, but if I only passed a message to the creation code, a second call with a different message would be dropped silently. The message therefore has to be applied on both branches: to a new layout before it is attached, and to the existing layout when one is found.

I add a second showProgress that takes the activity and a nullable CharSequence, and let the one-argument version delegate to it with null. A default argument on the existing function would also serve Kotlin callers, but it would change the signature that Java callers see, and a separate overload avoids that question. CharSequence is the type TextView accepts for its text, so a caller can pass a plain String or styled text.

For finding the text view again I follow the approach the overlay already uses, which is a view tag. The TextView gets its own tag, and setMessage searches for it inside the overlay, not in the whole decor view. Keeping a reference to the TextView in the companion object would be shorter, but the header comment states that no reference to the overlay is held between calls, and a static reference to a view could keep a finished activity alive.

The layout needs some care. Two children centered separately in the FrameLayout would be drawn on top of each other, so the spinner and the text go into a vertical LinearLayout, and that column takes the centered position. I give both children explicit WRAP_CONTENT parameters, because a vertical LinearLayout otherwise gives its children MATCH_PARENT width, which is wrong for the spinner. The text is hidden with GONE, not INVISIBLE, so that it takes up no height. Without a message the column is as tall as the spinner and has equal padding left and right, so the spinner stays in the center of the screen. With a message, the spinner and text are centered together, and the spinner moves up a little.

Take showProgress(activity) followed by showProgress(activity, "Saving"). The present code has no form that accepts the second call, and repeating the first one leaves the overlay untouched. With the new code the first call attaches an overlay whose text is GONE, and the second finds that overlay, sets the text to "Saving" and makes it VISIBLE. If showProgress(activity) comes next, the message is null, so the text is cleared and hidden again. The latest call decides what is shown, which is easier to predict than an old message surviving a call that did not ask for it. An empty or blank string is treated like null through isNullOrBlank.

Long messages should wrap instead of touching the screen edges, so the column has horizontal padding of 24 dp, which is 48 pixels at a density of 2.0. The same value separates the text from the spinner. The text is white because the overlay background is black_overlay, which is probably a translucent black; the contrast still has to be checked on a light screen. Hiding needs no change, since removing the overlay takes its children with it. The header comment does need one, because it speaks of a spinner only and of two public calls.

A test should run on a real activity and check that two calls with different messages leave exactly one overlay, carrying the second text. It should also check that null, an empty string and a string of spaces all leave the text GONE, including when a message was visible before. One more case should show a message, hide the progress and show it again without a message, to confirm that no old text comes back.

@@ -1,15 +1,19 @@
 /*
- * Shows and hides a full-screen dimmed overlay with a centered spinner on an activity's decor
- * view. Both public calls post their work with runOnUiThread. The overlay is found again by its
- * view tag, so no reference to it is held between calls.
+ * Shows and hides a full-screen dimmed overlay with a centered spinner, and a message below it if
+ * one is given, on an activity's decor view. All public calls post their work with runOnUiThread.
+ * The overlay is found again by its view tag, so no reference to it is held between calls.
  */
 package ui.effects
 
 import android.app.Activity
+import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.dradario.realdrum2free.R
 
@@ -17,10 +21,17 @@
 
     companion object {
         private const val PROGRESS_LAYOUT_LAYOUT_TAG: String = "progress_layout"
+        private const val PROGRESS_MESSAGE_TAG: String = "progress_message"
+        private const val MESSAGE_PADDING_DP: Int = 24
 
         fun showProgress(activity: Activity) {
+            showProgress(activity, null)
+        }
+
+        // A null or blank message shows the spinner alone.
+        fun showProgress(activity: Activity, message: CharSequence?) {
             activity.runOnUiThread {
-                addProgressLayout(activity)
+                addProgressLayout(activity, message)
             }
         }
 
@@ -39,15 +50,26 @@
             progressLayout?.let { contentRootView?.removeView(it) }
         }
 
-        private fun addProgressLayout(activity: Activity) {
+        private fun addProgressLayout(activity: Activity, message: CharSequence?) {
             val contentRootView = activity.window.decorView as? ViewGroup
 
             val progressLayout = contentRootView?.findViewWithTag<FrameLayout>(PROGRESS_LAYOUT_LAYOUT_TAG)
 
-            // Adds nothing when an overlay is already present, so repeated showProgress calls
-            // still leave a single overlay.
+            // Only changes the message when an overlay is already present, so repeated
+            // showProgress calls still leave a single overlay.
             if (progressLayout == null) {
-                contentRootView?.addView(createProgressLayout(activity), ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+                val newLayout = createProgressLayout(activity)
+                setMessage(newLayout, message)
+                contentRootView?.addView(newLayout, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            } else {
+                setMessage(progressLayout, message)
+            }
+        }
+
+        private fun setMessage(progressLayout: FrameLayout, message: CharSequence?) {
+            progressLayout.findViewWithTag<TextView>(PROGRESS_MESSAGE_TAG)?.apply {
+                text = message
+                visibility = if (message.isNullOrBlank()) View.GONE else View.VISIBLE
             }
         }
 
@@ -60,7 +82,24 @@
                 // underneath.
                 isClickable = true
                 background = ContextCompat.getDrawable(activity, R.color.black_overlay)
-                addView(ProgressBar(activity), fl)
+                addView(createSpinnerColumn(activity), fl)
+            }
+        }
+
+        private fun createSpinnerColumn(activity: Activity): LinearLayout {
+            val padding = (MESSAGE_PADDING_DP * activity.resources.displayMetrics.density).toInt()
+            val messageView = TextView(activity).apply {
+                tag = PROGRESS_MESSAGE_TAG
+                gravity = Gravity.CENTER
+                setTextColor(Color.WHITE)
+                setPadding(0, padding, 0, 0)
+            }
+            return LinearLayout(activity).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER_HORIZONTAL
+                setPadding(padding, 0, padding, 0)
+                addView(ProgressBar(activity), LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+                addView(messageView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             }
         }
     }
